ApiServiceProvider accepts any int as its index. Only 0, 1 and 2 are meant, yet a mistyped value such as 3 or -1 is silently treated as the last kind. The binding then yields a wrapper that holds no credentials, or fails later with a ClassCastException that never mentions the index. Constructing the provider with any index other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Bindings that use 0, 1 or 2 must behave as they do today, and the comments should describe the stricter rule.

The index decides which wrapper get builds, and the constructor stores it without looking at it. The switch then gives 0 and 1 their own cases and sends everything else to default. The comment above that label says so openly: negative values are included. So the class has three intended kinds but no notion of an index that is wrong.

That matters because the default branch is not a neutral fallback. It resolves the credentials, drops them, and returns an AccessContextHolder with only its service set. Somebody who adds a binding and types the wrong number gets an object of a plausible shape that lacks something the other two wrappers carry. Nothing at that point says that the number was the mistake.

Take index 3 with a service source that happens to return the type the default branch casts to. Today construction succeeds, and get returns an AccessContextHolder exactly as index 2 would. Take index -1 with a source that returns an AuthService. Construction succeeds again, and get throws ClassCastException at the cast in the default branch. That message talks about two service types and says nothing about -1, so the reader has to work back from the cast to the binding.

With the check in place both inputs stop at the constructor. Index 3 gives an IllegalArgumentException reading "Unknown service index: 3, expected 0, 1 or 2", and -1 gives the same text with -1 in it. The stack trace points at the line that wrote the wrong number, which is the line that needs fixing. For 0, 1 and 2 the condition is false, the same four fields are assigned, and construction goes on as before.

I could instead throw only from get and leave the constructor alone. That would end the silent fallthrough, but the failure would still surface wherever the wrapper is first requested, possibly long after the binding was made and far from it. The index is final and known at construction, so there is no reason to wait. Replacing the int with an enum would rule out bad values altogether, but the constructor parameter and the index field are both public ints and callers pass literals, so that would break them for little extra gain.

The constructor check alone would be enough for correctness today, but I also want the switch to say what it means. The third wrapper gets its own case 2, and default becomes an IllegalStateException. The compiler needs the method to end in a return or a throw in any case, and this arm covers a real future slip: someone widens the accepted range in the constructor and forgets to add a branch. Then get fails with the index in its message and does not quietly build the wrong wrapper. Until that happens the arm cannot be reached, and its comment should say so.

The compatibility risk is a caller that relies on the fallthrough with some number above 2. The component that wires the product list, product detail and shipping use cases passes 0, 1 and 2, so those bindings are unaffected. If another binding elsewhere uses a different number, it would now fail while the object graph is being built; a search for constructor calls is still worth doing before this goes in. I think such a failure is the right outcome, since that number has no documented meaning beyond "anything else".

Other behaviour stays put on purpose. The check looks only at the index, so a null module is still noticed in get, where getClass is called on it after both providers have run. Index 2 still asks the credentials provider and still ignores the answer; that is how the branch works now and is not part of this problem. Several comments do become false, though: the class description promising that any other index is accepted, the note above default, and the header's mention of "the last branch", since the last arm will now be the one that throws.

Tests should pin the boundaries: -1 and 3 both throw IllegalArgumentException from the constructor, with the offending number in the message, and neither provider is called. On the accepted side, 0, 1 and 2 should each construct and return CredentialedService, CredentialedClient and AccessContextHolder respectively, given a source of the matching type. The IllegalStateException arm cannot be reached through the public constructor, so I would leave it without a test.

@@ -2,8 +2,8 @@
  * Supplies one of three wrappers that pair a network service with API credentials, picked by a
  * fixed index set at construction. Each get call asks both injected providers again, calls
  * getClass on the module, then fills the public fields of a newly created wrapper and returns it.
- * Nothing is cached, so every call returns a new object. The last branch takes the same two inputs
- * but stores only the service.
+ * Nothing is cached, so every call returns a new object. The branch for index 2 takes the same two
+ * inputs but stores only the service. An index that has no branch is refused at construction.
  */
 package app.network;
 
@@ -20,12 +20,13 @@
 
 /**
  * Builds a repository from a service and the API credentials: index 0 for app config, 1 for auth,
- * and any other index for Elralix.
+ * and 2 for the holder that keeps only its service. No other index is accepted.
  */
 public final class ApiServiceProvider implements Provider {
     /**
      * Chooses the branch in get. It is fixed for the life of the instance, so one class can back
-     * several bindings, each with its own index.
+     * several bindings, each with its own index. Always 0, 1 or 2, because the constructor
+     * refuses anything else.
      */
     public final int index;
     public final ServiceModule module;
@@ -35,7 +36,22 @@
      */
     public final Provider serviceProvider;
     public final Provider credentialsProvider;
-    public ApiServiceProvider(ServiceModule module, Provider serviceProvider, Provider credentialsProvider, int index) { this.index = index; this.module = module; this.serviceProvider = serviceProvider; this.credentialsProvider = credentialsProvider; }
+
+    /**
+     * Throws IllegalArgumentException when index is not 0, 1 or 2, so that a wrong binding fails
+     * where it is written and not when its wrapper is first requested.
+     */
+    public ApiServiceProvider(ServiceModule module, Provider serviceProvider, Provider credentialsProvider, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown service index: " + index + ", expected 0, 1 or 2");
+        }
+        this.index = index;
+        this.module = module;
+        this.serviceProvider = serviceProvider;
+        this.credentialsProvider = credentialsProvider;
+    }
+
     @Override
     public final Object get() {
         switch (index) {
@@ -59,8 +75,7 @@
                 repository.credentials = credentials;
                 return repository;
             }
-            // Every index other than 0 and 1 lands here, negative values included.
-            default: {
+            case 2: {
                 ElralixService service = (ElralixService) this.serviceProvider.get();
                 // The credentials are resolved but not handed to the repository.
                 ApiCredentials credentials = (ApiCredentials) this.credentialsProvider.get();
@@ -69,6 +84,10 @@
                 repository.service = service;
                 return repository;
             }
+            // Unreachable while the constructor accepts only the indexes handled above. It guards
+            // against widening that check without adding a branch here.
+            default:
+                throw new IllegalStateException("No branch for service index: " + index);
         }
     }
 }
